The rental trip list loads once, when the screen opens, and can never be refreshed. If the request fails or a trip finishes while the screen is open, the passenger has to leave and come back to see current data. The list already sits in a SuperRecyclerView, and the empty-result path already stops a refresh indicator that nothing ever starts. Pulling the list down should reload the trips with the same count as the first load. A pull while a load is still running must not start a second request, and the indicator must always stop when a load ends.

Today onCreate reads the "rentTripSize" extra into a local variable, defaulting to 10. It hides editCar when the value is 0, then calls RentUtils.getRentFinishRoute(0, rentTripSize, ...) with an anonymous callback written inline. The callback handles a null response, a null list or an empty list by calling rentRouteList.setRefreshing(false). Otherwise it hands response.rentTripList to rentRouteListAdapter.setData. Nothing else in the class ever issues the request, so the list shows whatever the first answer held for the whole life of the activity.

The setRefreshing(false) call shows the screen was meant to be refreshable, but initCarList never registers a refresh listener on rentRouteList. As far as I know, SuperRecyclerView only enables its swipe gesture once a refresh listener is set, so the pull gesture is probably off today. Either way, pulling has no path back to the request. The fix is to move the request somewhere it can be called more than once and to hook the pull gesture to it.

I am moving the request into a private method, loadRentTrips, and calling it from onCreate where the inline request stands now. Because the count must be the same on every load, the local rentTripSize becomes a field. onCreate assigns it from the extra with the same default of 10 and still hides editCar when it is 0. The edit text keeps its current behaviour. With no extra every request asks for 10. With an extra of 0 the first load and every pull ask for 0, just as the single request does now. I keep that instead of turning refresh off for a zero count, because the existing comment states the 0 request is deliberate, and changing it is not what the task is about.

In initCarList I register a SwipeRefreshLayout.OnRefreshListener through rentRouteList.setRefreshListener, and its onRefresh calls loadRentTrips. That listener type lives in the support library's SwipeRefreshLayout, so its import is part of the work. The listener goes next to the other adapter and decoration setup, before the first load in onCreate. That keeps the existing ordering rule: initCarList runs before any load, because the callback writes into rentRouteListAdapter.

Another way would be to copy the inline callback into the refresh listener. That gives two copies of the same empty-list rules that would drift apart, so one method both paths call is the better fit. I am also not adding paging through the first argument. It is always 0 today and I can only guess what it means, so loadRentTrips passes 0 exactly as before.

Overlapping requests need care. The first load may still be running when the user pulls, or the user may pull twice quickly. Two calls to getRentFinishRoute would both land in setData, and the later answer would overwrite the earlier one in an unknown order. I add an isLoading field. loadRentTrips returns at once if it is set, sets it before calling RentUtils, and the callback clears it first thing. A pull that is swallowed this way leaves the indicator spinning, but the running request's callback stops it, so the user still sees one spinner that ends when data arrives. This relies on the callback running on the main thread. It already touches views, so that is probably the case.

The callback's result handling stays as it is for the adapter: a null response, null list or empty list leaves the adapter holding what it had, and a non-empty list goes to setData. What changes is that setRefreshing(false) now runs after both branches, not only the empty one. SuperRecyclerView probably stops its indicator itself when the adapter reports a change. Calling it explicitly costs nothing, though, and makes the end of every load visible in this method instead of depending on the adapter's notification.

The comments have to follow the code. The header comment says onCreate requests trips after initCarList and that initCarList must run before "the request". It now has to mention the refresh listener, loadRentTrips and the reload on pull. The comment over the extra says "the request uses 10" and now speaks of every request. The comment on the call's arguments moves into loadRentTrips and names the field. The comment inside the callback says the empty path "only stops the refresh indicator". That becomes: the adapter keeps what it held on an empty answer, and the indicator stops in every case.

Here is a concrete case. The activity is opened from the route screen with no extra. Now: one request getRentFinishRoute(0, 10); if it comes back null, the list stays empty and pulling does nothing. After the change: the same first request goes out, and a pull sends getRentFinishRoute(0, 10) again. If that second answer holds three trips, setData receives those three and the indicator stops.

A second case is an extra of 0. Today editCar is hidden and one request with count 0 is made. After the change editCar is still hidden. The first load and every pull send count 0. An empty answer leaves the list unchanged and stops the indicator, and a pull during a pending load sends nothing new.

Callers are unaffected. The route screen starts this activity with an Intent and, at most, the "rentTripSize" extra, and the extra's key and default stay the same. The generated view binding refers to the bound fields rentRouteList and editCar, which keep their names and annotations. No public or protected member changes. The delete dialog and the empty item-click listener are outside this task and stay as they are.

A test should pin down the following, with RentUtils stubbed. The first load uses the extra's value, or 10 without it. A refresh issues a second call with the same count. A refresh while a call is pending issues no call. After either callback branch, isLoading is cleared and setRefreshing(false) has been called. On an empty answer, setData is never called. On a non-empty answer, setData receives exactly response.rentTripList.

@@ -1,15 +1,17 @@
 /*
  * Shows the passenger's rental trips, fetched through RentUtils.getRentFinishRoute, in a
  * SuperRecyclerView. onCreate binds the views, then calls initCarList to set up the layout
- * manager, RentRouteListAdapter, a divider and the adapter's listeners. Only after that does it
- * request trips and pass any returned list to the adapter. initCarList must run before the request
- * because the callback writes into rentRouteListAdapter. Deleting a trip first asks for
+ * manager, RentRouteListAdapter, a divider, the pull-to-refresh listener and the adapter's
+ * listeners. Only after that does it load trips through loadRentTrips and pass any returned list
+ * to the adapter; pulling the list down runs the same load again. initCarList must run before the
+ * first load because the callback writes into rentRouteListAdapter. Deleting a trip first asks for
  * confirmation in an AlertDialog.
  */
 package com.mirelix.newrent.passengerperinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +39,10 @@
     private LinearLayoutManager linearLayoutManager;
     private RentRouteListAdapter rentRouteListAdapter;
     private boolean isEdit = false;
+    // Number of trips asked for on every load, read once from the "rentTripSize" extra.
+    private int rentTripSize = 10;
+    // True while a trip request is in flight, so a pull does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +52,36 @@
         initToolbar("租车行程");
         initCarList();
         // The count comes from the "rentTripSize" extra and defaults to 10 when the extra is
-        // absent. With no extra the request uses 10. An extra of 0 hides the edit text but still
-        // issues the request with 0.
-        int rentTripSize = getIntent().getIntExtra("rentTripSize", 10);
+        // absent. With no extra every request uses 10. An extra of 0 hides the edit text but still
+        // issues requests with 0.
+        rentTripSize = getIntent().getIntExtra("rentTripSize", 10);
         if (rentTripSize == 0){
             editCar.setVisibility(View.GONE);
         }
-        // The first argument is 0 and the second is the trip count read above. The callback
-        // receives the response, which may be null.
+        loadRentTrips();
+    }
+
+    /**
+     * Requests the trips and hands any returned list to the adapter. Used for the first load and
+     * for every pull-to-refresh; does nothing while an earlier request is still running.
+     */
+    private void loadRentTrips() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The first argument is 0 and the second is rentTripSize. The callback receives the
+        // response, which may be null.
         RentUtils.getRentFinishRoute(0, rentTripSize, new RentUtils.GetRentFinishRouteCallback() {
             @Override
             public void getRentFinishRoute(RentTripsResponse response) {
-                // A null response, null list or empty list only stops the refresh indicator; the
-                // adapter keeps whatever it already held.
-                if (response == null || response.rentTripList == null || response.rentTripList.size() == 0) {
-                    rentRouteList.setRefreshing(false);
-                } else {
+                isLoading = false;
+                // A null response, null list or empty list leaves the adapter with whatever it
+                // already held; in every case the refresh indicator is stopped.
+                if (response != null && response.rentTripList != null && response.rentTripList.size() > 0) {
                     rentRouteListAdapter.setData(response.rentTripList);
                 }
+                rentRouteList.setRefreshing(false);
             }
         });
     }
@@ -79,6 +97,13 @@
                 .size(1)
                 .build();
         rentRouteList.addItemDecoration(decoration);
+        // Pulling the list down reloads the trips with the same count as the first load.
+        rentRouteList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRentTrips();
+            }
+        });
         rentRouteListAdapter.setOnItemClickListener(new RentRouteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RentTrip rentTrip) {
